When Weibo sign-in is cancelled, fails, or cannot start because no weibo_appKey is configured, the page's JavaScript callback is never called. Only a successful authorization or a JSON error is reported. The front end is left waiting with no way to reset its login state or show a message. Every outcome should reach the callback, with a distinct error code and a readable message for each case.

Right now `login` stores the callback and calls `authorize` only when `mAuthHandler` exists. Without an app key, or on an instance built with the no-argument constructor, it returns silently. Inside `weiboAuthListener`, `onSuccess` sends the openId/accessToken result. If building that result throws a `JSONException`, it sends a failure with code "10004". `onCancel` is empty, and `onFailure` only writes a log line. So two of the three SDK outcomes, plus the unconfigured case, never reach `mPluginCallback`. The page that started the login probably keeps a spinner or a pending promise that nothing ever settles.

The file already has a failure path: `sendFailInfoJavascript(null, code, message)`, used for the JSON error. I follow that same shape rather than inventing a new payload, so the front end handles every failure the same way and only the code and text differ.

Each case gets its own code next to the existing "10004":
- "10001": login cannot start because no app key is configured.
- "10002": the user cancels.
- "10003": the SDK reports a failure. The SDK message is appended, matching how the JSON error appends `e.getMessage()`.

I considered sending cancel as a success with an empty result. I rejected it because callers reading `result.openId` would then get nothing without any signal. I also keep the existing `LogUtils.e` line in `onFailure`, so logging does not change.

Edge cases:
- A null callback is still possible, because `login` accepts whatever it is passed. Every new send stays behind the same `mPluginCallback != null` check the success path uses.
- The unconfigured check has to live in `login` itself. Without a handler, no listener method will ever run, so `login` is the only place that can report it.
- Nothing else changes for callers. `new WeiboLogin(curActivity)` followed by `login(mPluginCallback)` and `handleOnActivityResult` still compiles and behaves as before on success. `isWeiboInstalled` is untouched.
- Two comments become false: the header says login does nothing without the key, and the no-argument constructor's comment says only `isWeiboInstalled` has any effect. Both need updating.

Two examples show the difference.
- The config has no weibo_appKey, so `optString` yields "". Today `login(cb)` returns and `cb` is never called. Afterwards `cb` receives a failure with code "10001" and "未配置微博appKey".
- The user backs out of the Weibo authorization screen. The SDK calls `onCancel`. Today nothing happens. Afterwards the callback gets code "10002" with "用户取消微博登录".

A test should stub `IPluginCallback` and check three things:
- `login` on an instance built with no key sends exactly one failure with "10001".
- Invoking the listener's `onCancel` sends "10002".
- `onFailure("x")` sends "10003" with "微博登录失败:x".

It should also confirm that a null callback causes no exception in any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Signs in with Sina Weibo and reports the token to a JS callback. The constructor reads
  * weibo_appKey from the share GMU config and, only when it is set, installs WbSdk and creates the
- * WbAuthHandler; without it login and handleOnActivityResult do nothing. login stores the callback
- * and starts authorization, whose result the hosting activity must pass to handleOnActivityResult
- * so weiboAuthListener fires.
+ * WbAuthHandler; without it handleOnActivityResult does nothing and login reports a failure to the
+ * callback. login stores the callback and starts authorization, whose result the hosting activity
+ * must pass to handleOnActivityResult so weiboAuthListener fires. Success, cancel and failure are
+ * all reported to the callback.
  */
 package com.wellebex.sharegmu.login;
 
@@ -33,7 +34,7 @@
     private IPluginCallback mPluginCallback = null;// 回调
 
     /**
-     * Leaves mAuthHandler null, so only isWeiboInstalled has any effect.
+     * Leaves mAuthHandler null, so login only reports a failure and isWeiboInstalled is the useful call.
      */
     public WeiboLogin() {
     }
@@ -61,6 +62,9 @@
         mPluginCallback = pluginCallback;
         if (mAuthHandler != null) {
             mAuthHandler.authorize(weiboAuthListener);
+        } else if (mPluginCallback != null) {
+            // 未配置 weibo_appKey，无法发起授权，直接通知前端
+            mPluginCallback.sendFailInfoJavascript(null, "10001", "未配置微博appKey");
         }
     }
 
@@ -101,11 +105,19 @@
 
         @Override
         public void onCancel() {
+            if (mPluginCallback != null) {
+                // 用户取消授权，通知前端以便恢复页面状态
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "用户取消微博登录");
+            }
         }
 
         @Override
         public void onFailure(String message) {
             LogUtils.e(TAG, "weibo login failed: " + message);
+            if (mPluginCallback != null) {
+                // 授权失败，把 SDK 返回的信息带给前端
+                mPluginCallback.sendFailInfoJavascript(null, "10003", "微博登录失败:" + message);
+            }
         }
     };
 }
